When a fixed-length request body goes wrong, the exceptions say too little to diagnose it. A short close reports only "unexpected end of stream", with no sign of how many bytes arrived or how many were missing. An overrun reports a cumulative total that looks like the size of one write. Both messages should state the actual byte counts, and their current wording should stay at the front.

The sink tracks two numbers for its whole life: `expectedLength`, the declared size, and `bytesWritten`, which grows only after the delegate accepts a write. Both failures it detects come from comparing these two numbers. When either comparison fails, the resulting ProtocolException drops most of the information needed to understand it. In `close`, the check `j != -1 && this.bytesWritten != j` throws a message that mentions neither number. In `write`, the message gives `j` and `j2`, but `j2` is `bytesWritten + byteCount`, a running total. A reader who sees "received 13" will reasonably assume a single 13-byte write happened.

Take expected 10 with 7 bytes written. Today `close` throws "unexpected end of stream". With the new lines it throws "unexpected end of stream: wrote 7 of 10 bytes (3 missing)". Take 8 bytes already written and a 5-byte write against a limit of 10. Today `write` throws "expected 10 bytes but received 13". With the new lines it throws "expected 10 bytes but received 13 (8 already written, 5 in this write)". In both cases the original text stays at the start of the message. Anything that matches on those prefixes or logs them keeps working, and only the tail is new.

I considered adding a shared helper that formats progress, or putting the counts in `toString`. Neither fits well. The two messages need different details: the close path cares about the shortfall, and the write path cares about how the total splits between earlier writes and this one. `toString` describes the sink, not the failure. Building each message inline next to its check keeps it tied to the values that were actually compared. I am also leaving the IOException route through `fail` alone. Those exceptions come from the delegate with their own messages, and wrapping or rewording them would change what the exchange receives.

At the point where close throws, `bytesWritten` cannot exceed `j`, because `write` rejects any call that would push the total past the limit before the delegate sees it, and it does not count the bytes in that case. So `j - bytesWritten` is always positive when the close message is built, and "missing" never shows a negative or zero count. Both checks are guarded by `j != -1`, so the unlimited case never builds either message. The comment above the overrun check quotes the old message, so it has to be updated to the new text. No exception type changes, and the order of checks and side effects stays the same: `closed` is still set before the length check, and the count still does not move on an overrun.

A test should close a sink with expected 10 after writing 7 and assert the full message, including "(3 missing)". It should also write 8 and then 5 against a limit of 10, assert the message with its "(8 already written, 5 in this write)" suffix, and confirm `bytesWritten` is still 8.

@@ -54,7 +54,17 @@
     // With expected 10 and 7 bytes written, close throws here before the delegate is closed or the
     // exchange is told anything.
     if (j != -1 && this.bytesWritten != j) {
-      throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+      // The counts show how far the body got; bytesWritten never exceeds j here because write
+      // rejects overruns, so the missing count is always positive.
+      throw sneakyThrow(
+          new ProtocolException(
+              "unexpected end of stream: wrote "
+                  + this.bytesWritten
+                  + " of "
+                  + j
+                  + " bytes ("
+                  + (j - this.bytesWritten)
+                  + " missing)"));
     }
     try {
       closeDelegate();
@@ -78,11 +88,22 @@
     }
     if (j != -1) {
       // With 8 bytes written, a 5-byte write against a limit of 10 gives 13, so it throws
-      // "expected 10 bytes but received 13" before touching the delegate and leaves the count at
-      // 8.
+      // "expected 10 bytes but received 13 (8 already written, 5 in this write)" before touching
+      // the delegate and leaves the count at 8.
       long j2 = this.bytesWritten + byteCount;
       if (j2 > j) {
-        throw sneakyThrow(new ProtocolException("expected " + j + " bytes but received " + j2));
+        // j2 is a running total, so the split between earlier writes and this one is spelled out.
+        throw sneakyThrow(
+            new ProtocolException(
+                "expected "
+                    + j
+                    + " bytes but received "
+                    + j2
+                    + " ("
+                    + this.bytesWritten
+                    + " already written, "
+                    + byteCount
+                    + " in this write)"));
       }
     }
     try {
